Callers that want to show a question's source text and audio have to copy contentSource into content and soundUrlSource into soundUrl by hand, field by field and item by item. That is easy to get wrong. Today such copying overwrites a usable value with null whenever a source variant is missing. The question bean should be able to put its own source variants in place, one question or a whole page at once. A missing variant should leave the current value alone, and the caller should be able to tell whether anything changed.

The bean holds each question's text and audio twice: content with soundUrl, and contentSource with soundUrlSource. The header comment says this plainly. The pairs are stored separately, and no method copies one into the other. The comment on the Source fields adds that setting one leaves its partner unchanged. So the class has no way to move from one form to the other. Whatever needs the source form does the copy itself.

Elsewhere in the program that is what happens. After a successful response, a loop walks the list by index. For each item it calls setSoundUrl with getSoundUrlSource() and setContent with getContentSource(). It copies without any condition, so a question whose soundUrlSource is null ends up with a null soundUrl, even if soundUrl held a usable address before. The same applies to content. The loop also repeats the long chain rtnMyQuestion.getData().getList().get(i) four times per item. That shows the operation belongs next to the data rather than in every caller.

I want three things. First, a single question can apply its source variants. Second, that step is safe when a variant is absent. Third, a DataBean can do the same for its whole list in one call. Each step reports whether it changed anything, so a caller can decide whether to refresh a view.

In MyQuestion I split the work by pair. applyContentSource sits right after the content accessors and applySoundUrlSource right after the soundUrl accessors. Each checks its source field for null. If it is null, the method returns false and leaves the target alone. Otherwise it assigns the source to the target and returns true. I keep the two separate because the fields are independent. A response may carry a source for the text but not for the audio, and a caller may want only one of them. Near the end of the class, applySource calls both and returns true if either replaced something. I store the two results in locals before combining them. Writing applyContentSource() || applySoundUrlSource() directly would short-circuit and skip the audio whenever the text was applied, and that bug would be easy to miss. A small hasSource method reports whether either variant is present, so a caller can check before deciding to apply.

In DataBean, applySourceToAll loops over list and calls applySource on each question. It returns how many questions had at least one field replaced. A null list returns 0 and a null element is skipped, because the list arrives straight from a response and neither can be ruled out. The method does not touch total. The existing comment already says total is kept apart from list, and applying sources changes no count, so that comment stays true.

I considered mirroring the caller's behaviour exactly, copying unconditionally, so the new method could replace that loop word for word. I rejected it. A loop that does exactly that already exists, and putting its null overwrite into the bean would make the weakness official instead of removing it. I also considered making the setters keep the pairs in step, for example having setContentSource also set content. That would quietly change what every existing setter call does, and it would contradict the documented rule that setting one field leaves its partner unchanged. Explicit apply methods leave every setter as it is.

I also considered storing the pre-apply values so the step could be undone. That means new fields on a Serializable class whose data travels between components, and the task does not need it. The original values are still there after applying only where no source existed. Making them recoverable would be a separate change.

Edge cases need care. An empty contentSource is not null, so it is treated as present and replaces content. I am not judging whether an empty string is meaningful, only whether a value was sent. Applying twice is harmless: the second call copies the same values again and still returns true, because the method reports that a source was present and applied, not that the value differed. I keep that definition simple and say so in the Javadoc. duration, createDate, state and addQuiz are untouched, since they have no source form.

The comments have to follow the code. The header currently says no method copies one into the other, and that will be false. I reword it: setters never touch the partner field, and only the explicit apply methods copy a present source variant over content or soundUrl. The Source field comment keeps its point that setting one leaves its partner unchanged, and gains a note on the apply methods and their null rule.

Here is an example. Take a question with content "a", contentSource "b", soundUrl "x" and soundUrlSource null. The existing caller loop leaves content "b" and soundUrl null. With the new lines, applySource leaves content "b" and soundUrl "x" and returns true. hasSource was true beforehand. Now take a question where both sources are null. The existing loop sets both content and soundUrl to null. applySource changes nothing and returns false, and hasSource returns false. In a DataBean whose list holds those two questions plus a null element, applySourceToAll returns 1 and total keeps whatever it held.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. MetaBean is not touched. The caller loop still compiles and produces the same results as before. The new methods are only additions it may switch to later, and that switch would change its null handling on purpose.

A test should pin down the null rule for each pair on its own: content only, sound only, both, neither. It should also check that applySource returns true when only the audio is replaced, which guards against the short-circuit mistake. It should check applySourceToAll with a null list, a null element and a mixed list, and confirm the returned count and that total is unchanged. Finally, it should check that calling setContentSource alone still leaves content untouched.

@@ -2,8 +2,9 @@
  * Holds a response listing question records: data has a total and a list of MyQuestion, and meta
  * has code, message and success. Each MyQuestion carries text and audio in two forms, content with
  * soundUrl and contentSource with soundUrlSource, plus a duration, a creation value, a state
- * string and an addQuiz string. The paired fields are stored separately, and no method copies or
- * compares one into the other.
+ * string and an addQuiz string. The paired fields are stored separately; setters never touch the
+ * partner field, and only the explicit apply methods copy a present source variant over content
+ * or soundUrl.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -56,6 +57,25 @@
             this.list = list;
         }
 
+        /**
+         * Applies the source variants to every question in the list, as MyQuestion.applySource
+         * does for one question. Null list entries are skipped and total is not touched.
+         *
+         * @return the number of questions in which at least one field was replaced
+         */
+        public int applySourceToAll() {
+            if (list == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (MyQuestion question : list) {
+                if (question != null && question.applySource()) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
         public static class MyQuestion implements Serializable {
             private int id;
             private String content;
@@ -74,7 +94,8 @@
             private String addQuiz;
             /**
              * The Source variants sit beside content and soundUrl, and setting one leaves its
-             * partner unchanged.
+             * partner unchanged. Only the apply methods copy a source variant over its partner,
+             * and only when that variant is not null.
              */
             private String soundUrlSource;
             private String contentSource;
@@ -95,6 +116,20 @@
                 this.content = content;
             }
 
+            /**
+             * Replaces content with contentSource when contentSource is present. A null
+             * contentSource leaves content as it is.
+             *
+             * @return true if content was replaced
+             */
+            public boolean applyContentSource() {
+                if (contentSource == null) {
+                    return false;
+                }
+                content = contentSource;
+                return true;
+            }
+
             public String getSoundUrl() {
                 return soundUrl;
             }
@@ -103,6 +138,20 @@
                 this.soundUrl = soundUrl;
             }
 
+            /**
+             * Replaces soundUrl with soundUrlSource when soundUrlSource is present. A null
+             * soundUrlSource leaves soundUrl as it is.
+             *
+             * @return true if soundUrl was replaced
+             */
+            public boolean applySoundUrlSource() {
+                if (soundUrlSource == null) {
+                    return false;
+                }
+                soundUrl = soundUrlSource;
+                return true;
+            }
+
             public int getDuration() {
                 return duration;
             }
@@ -149,6 +198,25 @@
 
             public void setContentSource(String contentSource) {
                 this.contentSource = contentSource;
+            }
+
+            /**
+             * Whether either source variant is present.
+             */
+            public boolean hasSource() {
+                return soundUrlSource != null || contentSource != null;
+            }
+
+            /**
+             * Replaces content and soundUrl with their source variants, each only when that
+             * variant is present.
+             *
+             * @return true if at least one field was replaced
+             */
+            public boolean applySource() {
+                boolean contentApplied = applyContentSource();
+                boolean soundApplied = applySoundUrlSource();
+                return contentApplied || soundApplied;
             }
         }
     }
